In the preference repository, each settable property backed by the default or push-registration store spells out its key twice, once in the getter and once in the setter. A typo in either one silently loses the setting. Enum settings also disagree on bad data: an unrecognised stored name makes `fontZoom` and `videoAdAutoPlay` throw on every read, while `audioPlayOrder` falls back to its default.

Each of these properties should state its key and default once, and unrecognised enum text should always read as the default. Existing keys, stored values and defaults must stay as they are.

The settable properties here are almost all the same few lines. A getter calls `getBoolean`, `getInt`, `getString` or similar with a key and a default, and a setter opens an editor, puts the value under the same key and calls `apply()`. The key is therefore a string literal typed twice per property, and nothing ties the two literals together. If one of them is wrong, the code still compiles, the write succeeds, and the getter keeps returning its default as if the user had never chosen anything.

The names make such a slip easy to miss. `registrationIdSuccessfullySent` is stored under `registrationIdSentSuccessfully`, `firstLaunchTime` under `first_launch_date`, and `isOptOutDisabled` under `opt_out`. A reviewer cannot derive the key from the property name, so the only check is to compare the two literals by eye. I read through the pairs and they all match today, so this is about the shape of the code and not about a wrong key.

The enum properties have an actual difference in behaviour. `fontZoom` and `videoAdAutoPlay` pass the stored text to `valueOf`, which throws `IllegalArgumentException` when no constant has that name. `audioPlayOrder` and `liveBackgroundPlaySetting` search the constants with `firstOrNull` and fall back to a default. All four face the same situation, which is text in the store that the current enum does not know, and two of them answer it by failing.

That failure is also persistent. The bad text stays in the store, so every later read of `fontZoom` throws again until something writes a valid value or removes the key. An unknown name could get there if a constant is renamed or dropped between versions, which is probably rare. Still, a display preference is not worth an exception when a sensible default is already written right beside it.

Kotlin's delegated properties fit this well. One small private class can hold the store, the key, a read function and a write function, and implement `ReadWriteProperty`. A property then becomes a single declaration such as `by defaultPreferences.int("article_overlay_ad_layout", 0)`, where the key and the default appear once. The alternative that suggests itself is a constant for each key. That would remove the duplicate literals, but it would leave all the getter and setter bodies in place, add another list of names, and do nothing about the enums.

I want one factory function per stored type, written as private extensions on `SharedPreferences`. The call then names the store, which matters because `gcmAppVersion`, `gcmOsVersion` and `registrationIdSuccessfullySent` live in `gcmPreferences` and the rest of the properties I am converting live in `defaultPreferences`. The `put` and `get` methods used for each type must be the ones used now, since `SharedPreferences` throws `ClassCastException` if a key is read as a type other than the one stored.

For the enums, a single factory takes the key, the default, the array of constants and a function that gives the stored text of a constant. The default for that function is the constant's name, which is what `fontZoom`, `videoAdAutoPlay` and `audioPlayOrder` store. `liveBackgroundPlaySetting` stores the `value` field instead, so it has to pass its own function. Because the same function serves both reading and writing, the two directions cannot drift apart.

Take `font_size` holding the text `unknown-size`. Under the present lines the getter finds a non-null string, hands it to `FontZoom.valueOf`, and the caller gets an `IllegalArgumentException`. Under the new lines no constant's name equals `unknown-size`, the search returns null, and the caller gets `REGULAR`. With `REGULAR` stored, both versions return `REGULAR`, and with the key absent both return `REGULAR` as well. Only the failing case changes.

For an ordinary value, take `gcmAppVersion`. With nothing stored it reads `Int.MIN_VALUE` before and after. Assigning 42 puts the integer 42 under `appVersion` in the push store through `apply()`, and the next read gives 42, in both versions. Nothing is cached in the delegate, so if the key is removed or the store is emptied, the next read sees the default at once, just as it does now.

Two string properties need a little care. `autoPlaySetting` reads with an empty-string default and `!!`, and `userId` reads with the default text `null` followed by `?: ""`. Since `getString` returns its default when the key is absent, a non-null default means that it does not return null, so the `?: ""` on `userId` is never taken. One non-null string factory can serve both, and a fresh install still reads the four-letter text `null` for `userId`. That default looks odd, but callers may compare against it, so I keep it.

`liveUserName` is different because null is a legitimate value: assigning null removes the stored name. It gets its own nullable factory with a null default, which passes null straight to `putString` as the setter does now. The set properties keep the empty-set default with `!!`. The comment on `addedChannelIdSet` explains that `!!`, so it needs rewording once the operator moves into the factory, while its warning against editing the returned set in place still holds.

Initialisation order deserves a check, because the delegates are created while the repository is being constructed and not on each access. They need `defaultPreferences` and `gcmPreferences` to be assigned already, so those stores must be declared above the properties, which they are. Creating a delegate only stores references and reads no key. The generated factory still calls the constructor with just a `Context`, and the module that takes a `PreferenceDataRepository` is unaffected, because the property names and types do not change.

I limit this to settable properties in the default and push stores. `weatherPlace` uses `weatherPreferences`, where it is the one property I would have to convert, so I leave it alone. Read-only properties such as `registrationUserId` also stay as they are. Turning one into a settable property would change what the class exposes and could clash on the JVM with a setter function of the same name.

Tests should pin the stored format first: write each property, then read the raw key from the right `SharedPreferences` and check both the type and the text, including that `liveBackgroundPlaySetting` stores the `value` field. The reverse direction matters just as much, so a value put under the raw key should come back through the property. After that, each property should return its default on an empty store. Finally, all four enum properties should return `REGULAR`, `Auto`, `Descending` and `Enable` respectively when their key holds text that matches no constant.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and one-off UI flags as key-value pairs across five SharedPreferences
  * stores: the default store, a push-registration store, a weather store, an encrypted store for
- * the Twitter tokens, and a credential store that only clear() touches. Most members are a getter
- * and setter pair over one key. The getter's default is what callers see before anything has been
+ * the Twitter tokens, and a credential store that only clear() touches. Most settable properties are
+ * delegated to a single key, and most other members are a getter or a setter over one key. The
+ * default given along with a key is what callers see before anything has been
  * written. Writes go through apply(), so the in-memory value changes at once and the disk write
  * finishes in the background. Some keys end with an id, which gives one flag per article, live
  * cell, quiz or challenge.
@@ -24,6 +25,71 @@
 import com.branodex.client.schema.log.SwitchAudioPlayOrder
 
 import javax.inject.Inject
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Binds a property to one key of one store. Nothing is cached here: every read asks the store, and
+ * every write goes through apply().
+ */
+private class PreferenceDelegate<T>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val read: SharedPreferences.(String) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        preferences.edit().write(key, value).apply()
+    }
+}
+
+private fun SharedPreferences.boolean(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+    PreferenceDelegate(this, key, { getBoolean(it, defaultValue) }, { name, value -> putBoolean(name, value) })
+
+private fun SharedPreferences.int(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
+    PreferenceDelegate(this, key, { getInt(it, defaultValue) }, { name, value -> putInt(name, value) })
+
+private fun SharedPreferences.long(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long> =
+    PreferenceDelegate(this, key, { getLong(it, defaultValue) }, { name, value -> putLong(name, value) })
+
+private fun SharedPreferences.float(key: String, defaultValue: Float): ReadWriteProperty<Any?, Float> =
+    PreferenceDelegate(this, key, { getFloat(it, defaultValue) }, { name, value -> putFloat(name, value) })
+
+private fun SharedPreferences.string(key: String, defaultValue: String): ReadWriteProperty<Any?, String> =
+    PreferenceDelegate(this, key, { getString(it, defaultValue)!! }, { name, value -> putString(name, value) })
+
+/**
+ * Reads null when the key is absent. Writing null removes the key.
+ */
+private fun SharedPreferences.nullableString(key: String): ReadWriteProperty<Any?, String?> =
+    PreferenceDelegate(this, key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+private fun SharedPreferences.stringSet(key: String): ReadWriteProperty<Any?, Set<String>> =
+    PreferenceDelegate(this, key, { getStringSet(it, emptySet())!! }, { name, value -> putStringSet(name, value) })
+
+/**
+ * Stores a constant as the text that storedText gives for it. A missing key and a text that matches
+ * none of the constants both read as defaultValue.
+ */
+private fun <E : Enum<E>> SharedPreferences.enumConstant(
+    key: String,
+    defaultValue: E,
+    constants: Array<E>,
+    storedText: (E) -> String = { it.name }
+): ReadWriteProperty<Any?, E> =
+    PreferenceDelegate(
+        this,
+        key,
+        { name ->
+            val stored = getString(name, null)
+            constants.firstOrNull { storedText(it) == stored } ?: defaultValue
+        },
+        { name, value -> putString(name, storedText(value)) }
+    )
 
 /**
  * The injected context opens every store and is also passed to PrefUtil for the debug ad override
@@ -79,20 +145,13 @@
     }
 
     /**
-     * The empty-set default keeps the !! from failing when the key is absent. A new set must be
-     * assigned to change the value, because the returned set must not be edited in place.
+     * Reads an empty set when the key is absent. A new set must be assigned to change the value,
+     * because the returned set must not be edited in place.
      */
     override var addedChannelIdSet: Set<String>
-        get() = defaultPreferences.getStringSet("channelnavigation_added_channel_id_set", emptySet())!!
-        set(idSet) {
-            defaultPreferences.edit().putStringSet("channelnavigation_added_channel_id_set", idSet).apply()
-        }
-
-    override var articleOverlayAdLayout: Int
-        get() = defaultPreferences.getInt("article_overlay_ad_layout", 0)
-        set(layout) {
-            defaultPreferences.edit().putInt("article_overlay_ad_layout", layout).apply()
-        }
+        by defaultPreferences.stringSet("channelnavigation_added_channel_id_set")
+
+    override var articleOverlayAdLayout: Int by defaultPreferences.int("article_overlay_ad_layout", 0)
 
     /**
      * Reads true until setEnabledIconBagge(false) is called.
@@ -111,12 +170,7 @@
         defaultPreferences.edit().putString("auth_token", authToken).apply()
     }
 
-    override var autoPlaySetting: String
-        get() =
-            defaultPreferences.getString("video_auto_play_setting", "")!!
-        set(newValue) {
-            defaultPreferences.edit().putString("video_auto_play_setting", newValue).apply()
-        }
+    override var autoPlaySetting: String by defaultPreferences.string("video_auto_play_setting", "")
 
     /**
      * Returns a fixed coordinate when the pref_force_image_cell_location switch is on, and null
@@ -134,72 +188,36 @@
         }
 
     override var displayedFollowedChannelIdSet: Set<String>
-        get() =
-            defaultPreferences.getStringSet("channelnavigation_displayed_followed_channel_id_set", emptySet())!!
-        set(idSet) {
-            defaultPreferences.edit().putStringSet("channelnavigation_displayed_followed_channel_id_set", idSet)
-                .apply()
-        }
+        by defaultPreferences.stringSet("channelnavigation_displayed_followed_channel_id_set")
 
     override var displayedPickUpChannelIdSet: Set<String>
-        get() =
-            defaultPreferences.getStringSet("channelnavigation_displayed_pick_up_channel_id_set", emptySet())!!
-        set(idSet) {
-            defaultPreferences.edit().putStringSet("channelnavigation_displayed_pick_up_channel_id_set", idSet)
-                .apply()
-        }
+        by defaultPreferences.stringSet("channelnavigation_displayed_pick_up_channel_id_set")
 
     /**
      * Reads 0 until a time is written. The value is stored under first_launch_date.
      */
-    override var firstLaunchTime: Long
-        get() = defaultPreferences.getLong("first_launch_date", 0L)
-        set(time) {
-            defaultPreferences.edit().putLong("first_launch_date", time).apply()
-        }
-
-    /**
-     * A missing key and a null string both resolve to REGULAR.
-     */
-    override var fontZoom: PreferenceRepository.FontZoom
-        get() {
-            val value = defaultPreferences.getString("font_size", PreferenceRepository.FontZoom.REGULAR.name)
-                ?: PreferenceRepository.FontZoom.REGULAR.name
-            // valueOf throws IllegalArgumentException if the stored text names no FontZoom
-            // constant.
-            return PreferenceRepository.FontZoom.valueOf(value)
-        }
-        set(fontZoom) {
-            defaultPreferences.edit().putString("font_size", fontZoom.name).apply()
-        }
+    override var firstLaunchTime: Long by defaultPreferences.long("first_launch_date", 0L)
+
+    /**
+     * A missing key and a stored name that matches no constant both read as REGULAR.
+     */
+    override var fontZoom: PreferenceRepository.FontZoom by defaultPreferences.enumConstant(
+        "font_size",
+        PreferenceRepository.FontZoom.REGULAR,
+        PreferenceRepository.FontZoom.values()
+    )
 
     /**
      * Reads Int.MIN_VALUE until the first write, so the value is never confused with a version
      * that was actually stored.
      */
-    override var gcmAppVersion: Int
-        get() = gcmPreferences.getInt("appVersion", Int.MIN_VALUE)
-        set(appVersion) {
-            gcmPreferences.edit().putInt("appVersion", appVersion).apply()
-        }
-
-    override var gcmOsVersion: Int
-        get() = gcmPreferences.getInt("osVersion", Int.MIN_VALUE)
-        set(osVersion) {
-            gcmPreferences.edit().putInt("osVersion", osVersion).apply()
-        }
-
-    override var hasLocationLogSend: Boolean
-        get() = defaultPreferences.getBoolean("location_log_send", false)
-        set(logSend) {
-            defaultPreferences.edit().putBoolean("location_log_send", logSend).apply()
-        }
-
-    override var initedTabPreference: Boolean
-        get() = defaultPreferences.getBoolean("inited_tab_preference", false)
-        set(inited) {
-            defaultPreferences.edit().putBoolean("inited_tab_preference", inited).apply()
-        }
+    override var gcmAppVersion: Int by gcmPreferences.int("appVersion", Int.MIN_VALUE)
+
+    override var gcmOsVersion: Int by gcmPreferences.int("osVersion", Int.MIN_VALUE)
+
+    override var hasLocationLogSend: Boolean by defaultPreferences.boolean("location_log_send", false)
+
+    override var initedTabPreference: Boolean by defaultPreferences.boolean("inited_tab_preference", false)
 
     /**
      * Reads true until setIsTrail(false) is written.
@@ -231,10 +249,7 @@
         get() = defaultPreferences.getBoolean("started_terms_confirmation", false)
 
     override var oneDayReturnEventSent: Boolean
-        get() = defaultPreferences.getBoolean("is_send_one_day_return_event", false)
-        set(eventSent) {
-            defaultPreferences.edit().putBoolean("is_send_one_day_return_event", eventSent).apply()
-        }
+        by defaultPreferences.boolean("is_send_one_day_return_event", false)
 
     /**
      * Reads null until setRegistrationId is called. The id shares the push store with the sent
@@ -248,11 +263,7 @@
     }
 
     override var registrationIdSuccessfullySent: Boolean
-        get() =
-            gcmPreferences.getBoolean("registrationIdSentSuccessfully", false)
-        set(sent) {
-            gcmPreferences.edit().putBoolean("registrationIdSentSuccessfully", sent).apply()
-        }
+        by gcmPreferences.boolean("registrationIdSentSuccessfully", false)
 
     override val registrationUserId: String?
         get() = gcmPreferences.getString("userId", null)
@@ -267,11 +278,7 @@
     override val shownPopup: Set<String>
         get() = defaultPreferences.getStringSet("shown_popups", null) ?: emptySet()
 
-    override var tutorialCompleted: Boolean
-        get() = defaultPreferences.getBoolean("tutorial_completed", false)
-        set(tutorialCompleted) {
-            defaultPreferences.edit().putBoolean("tutorial_completed", tutorialCompleted).apply()
-        }
+    override var tutorialCompleted: Boolean by defaultPreferences.boolean("tutorial_completed", false)
 
     /**
      * Each read decrypts the value. The first read also creates the encrypted store.
@@ -290,34 +297,18 @@
         encryptedPreferences.edit().putString("twitter_token_secret", tokenSecret).apply()
     }
 
-    override var userDeleted: Boolean
-        get() = defaultPreferences.getBoolean("user_deleted", false)
-        set(userDeleted) {
-            defaultPreferences.edit().putBoolean("user_deleted", userDeleted).apply()
-        }
-
-    override var userId: String
-        get() = defaultPreferences.getString("id", "null") ?: ""
-        set(userId) {
-            defaultPreferences.edit().putString("id", userId).apply()
-        }
-
-    /**
-     * Reads Auto when nothing is stored.
-     */
-    override var videoAdAutoPlay: VideoSetting.AutoPlay
-        get() {
-            val value = defaultPreferences.getString(
-                "video_ad_auto_play",
-                null
-            ) ?: VideoSetting.AutoPlay.Auto.name
-            // A stored name that matches no AutoPlay constant makes valueOf throw instead of
-            // falling back.
-            return VideoSetting.AutoPlay.valueOf(value)
-        }
-        set(autoPlay) {
-            defaultPreferences.edit().putString("video_ad_auto_play", autoPlay.name).apply()
-        }
+    override var userDeleted: Boolean by defaultPreferences.boolean("user_deleted", false)
+
+    override var userId: String by defaultPreferences.string("id", "null")
+
+    /**
+     * Reads Auto when nothing is stored or when the stored name matches no constant.
+     */
+    override var videoAdAutoPlay: VideoSetting.AutoPlay by defaultPreferences.enumConstant(
+        "video_ad_auto_play",
+        VideoSetting.AutoPlay.Auto,
+        VideoSetting.AutoPlay.values()
+    )
 
     override var weatherPlace: String?
         get() = weatherPreferences.getString("branodex_weather_place", null)
@@ -357,11 +348,7 @@
         return defaultPreferences.getBoolean(key, false)
     }
 
-    override var isOptOutDisabled: Boolean
-        get() = defaultPreferences.getBoolean("opt_out", false)
-        set(optOut) {
-            defaultPreferences.edit().putBoolean("opt_out", optOut).apply()
-        }
+    override var isOptOutDisabled: Boolean by defaultPreferences.boolean("opt_out", false)
 
     override fun setShownPopup(id: String) {
         // Copies the stored set before adding, because the set that getStringSet returns must not
@@ -477,26 +464,17 @@
     /**
      * Playback speed of audio programs; 1.0 until the user picks another.
      */
-    override var audioPlaySpeed: Float
-        get() = defaultPreferences.getFloat("audio_play_speed", 1.0f)
-        set(speed) {
-            defaultPreferences.edit().putFloat("audio_play_speed", speed).apply()
-        }
+    override var audioPlaySpeed: Float by defaultPreferences.float("audio_play_speed", 1.0f)
 
     /**
      * Episode order of a program's playlist; newest first (Descending) until the user changes it.
      * A stored name that matches no order falls back to the same default.
      */
-    override var audioPlayOrder: SwitchAudioPlayOrder.AudioPlayOrder
-        get() {
-            val name = defaultPreferences.getString("audio_play_order", null)
-            return SwitchAudioPlayOrder.AudioPlayOrder.values().firstOrNull { it.name == name }
-                ?: SwitchAudioPlayOrder.AudioPlayOrder.Descending
-        }
-        set(order) {
-            // Stored by constant name, which is what the getter compares against.
-            defaultPreferences.edit().putString("audio_play_order", order.name).apply()
-        }
+    override var audioPlayOrder: SwitchAudioPlayOrder.AudioPlayOrder by defaultPreferences.enumConstant(
+        "audio_play_order",
+        SwitchAudioPlayOrder.AudioPlayOrder.Descending,
+        SwitchAudioPlayOrder.AudioPlayOrder.values()
+    )
 
     override fun hasAlreadyCheckedAudioOrderGuide(): Boolean =
         defaultPreferences.getBoolean("already_checked_audio_order_guide", false)
@@ -506,37 +484,23 @@
     }
 
     override var isCoachMaskGuideHeadlineDisplayed: Boolean
-        get() = defaultPreferences.getBoolean("coach_mask_guide_headline_displayed", false)
-        set(displayed) {
-            defaultPreferences.edit().putBoolean("coach_mask_guide_headline_displayed", displayed).apply()
-        }
+        by defaultPreferences.boolean("coach_mask_guide_headline_displayed", false)
 
     override var isCoachMaskGuideChannelDisplayed: Boolean
-        get() = defaultPreferences.getBoolean("coach_mask_guide_channel_displayed", false)
-        set(displayed) {
-            defaultPreferences.edit().putBoolean("coach_mask_guide_channel_displayed", displayed).apply()
-        }
+        by defaultPreferences.boolean("coach_mask_guide_channel_displayed", false)
 
     override var isCoachMaskGuideSwipeDisplayed: Boolean
-        get() = defaultPreferences.getBoolean("coach_mask_guide_swipe_displayed", false)
-        set(displayed) {
-            defaultPreferences.edit().putBoolean("coach_mask_guide_swipe_displayed", displayed).apply()
-        }
-
-    /**
-     * Live streams keep playing in the background unless the user turned it off.
-     */
-    override var liveBackgroundPlaySetting: VideoSetting.LiveBackgroundPlay
-        get() {
-            val value = defaultPreferences.getString("live_background_play_setting", null)
-            // Matches on each constant's value field, which is what the setter writes. The
-            // constant's name is not used.
-            return VideoSetting.LiveBackgroundPlay.values().firstOrNull { it.value == value }
-                ?: VideoSetting.LiveBackgroundPlay.Enable
-        }
-        set(setting) {
-            defaultPreferences.edit().putString("live_background_play_setting", setting.value).apply()
-        }
+        by defaultPreferences.boolean("coach_mask_guide_swipe_displayed", false)
+
+    /**
+     * Live streams keep playing in the background unless the user turned it off. Stored by each
+     * constant's value field; the constant's name is not used.
+     */
+    override var liveBackgroundPlaySetting: VideoSetting.LiveBackgroundPlay by defaultPreferences.enumConstant(
+        "live_background_play_setting",
+        VideoSetting.LiveBackgroundPlay.Enable,
+        VideoSetting.LiveBackgroundPlay.values()
+    ) { it.value }
 
     /** One flag per live cell, so closing one toast keeps the others. */
     override fun getLiveCellToastClosed(liveVideoCellId: Long): Boolean =
@@ -563,18 +527,10 @@
     /**
      * Assigning null removes the stored name.
      */
-    override var liveUserName: String?
-        get() = defaultPreferences.getString("live_user_name", null)
-        set(name) {
-            defaultPreferences.edit().putString("live_user_name", name).apply()
-        }
+    override var liveUserName: String? by defaultPreferences.nullableString("live_user_name")
 
     /** When the collected alog data was last sent, in epoch milliseconds; 0 before the first send. */
-    override var alogDataLastSendTime: Long
-        get() = defaultPreferences.getLong("alog_data_last_send_time", 0L)
-        set(time) {
-            defaultPreferences.edit().putLong("alog_data_last_send_time", time).apply()
-        }
+    override var alogDataLastSendTime: Long by defaultPreferences.long("alog_data_last_send_time", 0L)
 
     /** The deep link an install referrer brought, kept until it has been reported. */
     override fun getConversionDeepLink(): String? = defaultPreferences.getString("conversion_deep_link", null)
